The rocket armor element only ever registers the boots, even though it already declares helmet, chestplate and leggings item holders under the gadget_mod:rocket_armor_* names. Those three stay null forever, and the durability and armor tables for the other slots are never used. Players cannot get a matching set, and any code that reads the other holders gets nothing. The element should register the full four-piece rocket armor set on the same material, battery repair and creative tab. Leggings should use the second texture layer. The boots must keep their current rocket behaviour unchanged.

Right now initElements builds one IArmorMaterial and queues exactly one item supplier, a feet-slot ArmorItem registered as rocket_armor_boots. The class also carries four @ObjectHolder fields: helmet, body, legs and boots. Forge fills them by registry name once items are registered. Only rocket_armor_boots is ever registered, so the other three holders point at names that never exist. RocketArmorItem.helmet, body and legs therefore read null for the whole life of the game.

The material is already written for a full set, which makes the gap plain. func_200896_a indexes a four-entry table by slot in the order feet, legs, chest, head and multiplies by 15. func_200902_b has a matching four-entry armor table. With only the boots registered, index 0 is the only entry ever read, giving 13 * 15 = 195 durability and 2 armor points. The entries for legs (15 and 6), chest (16 and 5) and head (11 and 2) are dead data. The texture override shows the same thing: it branches on EquipmentSlotType.LEGS to pick rocket_layer_2, and boots can never take that branch. The comment even says so.

The missing feature is the other three pieces. I want a helmet, chestplate and leggings registered under exactly the names the holders already expect. Keeping those names matters because anything else in the program that reads RocketArmorItem.helmet, body or legs expects them. Each new piece should use the same armormaterial instance, so repair with a battery, enchantability 9, the zero toughness and knockback values and the "rocket_armor" material name all match the boots. Each should also sit in the same item group as the boots, ItemGroup.field_78037_j.

The next question is the armor tick. The boots override onArmorTick and pass only the wearer to RocketArmorBootsTickEventProcedure. I do not copy that hook onto the new pieces. The procedure gets nothing but the entity, so it cannot tell which piece called it. A player in the full set would then run the boots logic up to four times per tick instead of once. No procedure exists for the other pieces, and inventing one is outside this element's job. So the new pieces are plain armor with no tick behaviour, and the boots keep theirs exactly as today.

For the textures, the existing expression already covers every slot. Today the boots build the path inline in their anonymous subclass. With four anonymous subclasses, copying that string concatenation four times is an easy way for one copy to drift. I pull it into a private static helper on the element class, armorTexture(slot), and have every piece call it, boots included. The expression itself stays the same: "gadget_mod:textures/models/armor/rocket_layer_" plus "2" for LEGS and "1" otherwise, plus ".png".

Here is an example. For a helmet being rendered with slot HEAD, the helper returns "gadget_mod:textures/models/armor/rocket_layer_1.png". For the leggings with slot LEGS it returns "gadget_mod:textures/models/armor/rocket_layer_2.png". The boots with slot FEET still get rocket_layer_1.png, the same string they return now. Nothing changes for the boots.

I considered a different route. A single parameterised anonymous subclass, or a named inner class taking the slot, could be built in a loop over the four slots. That would save some lines. But the boots need their own onArmorTick and the others must not have it, so a loop still needs a special case. The per-piece supplier is the pattern this element and its siblings already use with elements.items.add. Three short anonymous ArmorItem subclasses, each only overriding getArmorTexture, read the same way as the boots and keep each registry name next to its slot. I would rather keep that shape.

Registration order matters a little for presentation. I queue helmet, chestplate and leggings before the boots so they probably appear head to feet in the creative tab. The boots supplier itself is unchanged apart from its texture body. Adding new registry entries does not disturb existing saves. A world that already holds rocket boots keeps them under the same name, and the new names are simply new entries in the item mapping.

Several comments become false or incomplete with this work, so I fix them. The file header describes rocket boots only. It needs to describe the set, name all four registry names, say which layer the leggings use, and say that only the boots react to armor ticks. The durability comment now lists all four results: 195 for boots, 15 * 15 = 225 for leggings, 16 * 15 = 240 for the chestplate and 11 * 15 = 165 for the helmet. The armor comment lists 2, 6, 5 and 2 in the same order. The repair comment says the battery repairs every piece rather than "these boots". The boots' texture comment, which explained why the boots always get layer 1, moves in spirit to the helper's doc comment. The ObjectHolder note gains a line saying all four names are now registered here.

I keep the numbers as they are, even the odd one. The chestplate gets 5 armor points while the leggings get 6, which is the reverse of vanilla. The header says the material mirrors the jetpack's numbers, and changing the balance belongs in its own decision. The new pieces simply expose values that were already defined.

Edge cases are few. The ObjectHolder fields stay null until registration completes, exactly as before, so early readers see the same behaviour for all four. getArmorTexture can be called with any slot. The helper only distinguishes LEGS from everything else, so a mainhand or offhand value would fall to layer 1 and not fail. BatteryItem.item in the repair ingredient is read lazily inside func_200898_c, as today. The new pieces share that path and add no new ordering concerns.

One thing still to check outside this class is the assets. Item models and language entries for rocket_armor_helmet, rocket_armor_chestplate and rocket_armor_leggings probably do not exist yet. The rocket_layer_2.png texture may also be missing, since no registered item has ever asked for it. Without those, the items register and work but render with missing textures and untranslated names. That is cosmetic, not a code fault, but it should ship alongside.

Existing callers are unaffected. The test casts RocketArmorItem.boots to ArmorItem, then asks its material whether a battery stack is a valid repair ingredient. Boots still use the same material and the same repair ingredient, so that assertion holds. Tests should also pin down the new pieces. RocketArmorItem.helmet, body and legs should be non-null after registration and be ArmorItem instances with the HEAD, CHEST and LEGS slots. They should share the boots' material, so a battery repairs each of them. The leggings' armor texture should end in rocket_layer_2.png and the other three in rocket_layer_1.png. A further check that only the boots override onArmorTick is harder to express, so I would at least confirm that the boots still reach the procedure when worn.

@@ -1,8 +1,10 @@
 /*
- * Defines rocket boots. The armor material matches the jetpack's numbers except for its name and
- * its battery repair item. A feet-slot ArmorItem, queued as a supplier on the element's item list
- * under the name rocket_armor_boots, hands only the wearer to RocketArmorBootsTickEventProcedure
- * on each armor tick.
+ * Defines the rocket armor set. The armor material matches the jetpack's numbers except for its
+ * name and its battery repair item. Four ArmorItems share that material and are queued as
+ * suppliers on the element's item list under the names rocket_armor_helmet,
+ * rocket_armor_chestplate, rocket_armor_leggings and rocket_armor_boots. The leggings draw
+ * rocket_layer_2.png, the other pieces rocket_layer_1.png. Only the boots react to armor ticks:
+ * they hand only the wearer to RocketArmorBootsTickEventProcedure.
  */
 package net.lorrinia.gadgetmod.item;
 
@@ -33,7 +35,7 @@
 {
 	/**
 	 * Forge fills these from the item registry by name after registration; until then they read
-	 * null.
+	 * null. All four names are registered by initElements below.
 	 */
 	@ObjectHolder("gadget_mod:rocket_armor_helmet")
 	public static final Item helmet = null;
@@ -57,15 +59,16 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot)
 			{
-				// The table is indexed by slot in the order feet, legs, chest, head; boots use
-				// index 0, which gives 13 * 15 = 195 durability.
+				// The table is indexed by slot in the order feet, legs, chest, head, which gives
+				// boots 195, leggings 225, chestplate 240 and helmet 165 durability.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot)
 			{
-				// Armor points in the same slot order; boots get 2.
+				// Armor points in the same slot order: boots 2, leggings 6, chestplate 5 and
+				// helmet 2.
 				return new int[] { 2, 6, 5, 2 }[slot.func_188454_b()];
 			}
 
@@ -84,7 +87,7 @@
 			@Override
 			public Ingredient func_200898_c()
 			{
-				// A battery is the repair material for these boots.
+				// A battery is the repair material for every rocket armor piece.
 				return Ingredient.func_193369_a(new ItemStack[] { new ItemStack(BatteryItem.item) });
 			}
 
@@ -107,13 +110,38 @@
 				return 0;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
+		{
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
+			{
+				return armorTexture(slot);
+			}
+		}.setRegistryName("rocket_armor_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
+		{
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
+			{
+				return armorTexture(slot);
+			}
+		}.setRegistryName("rocket_armor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
+		{
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
+			{
+				return armorTexture(slot);
+			}
+		}.setRegistryName("rocket_armor_leggings"));
+		// The boots alone run the rocket procedure; the other pieces are plain armor so a full
+		// set does not trigger it more than once per tick.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
 		{
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
 			{
-				// Boots are not the leggings slot, so this always resolves to rocket_layer_1.png.
-				return "gadget_mod:textures/models/armor/rocket_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -127,4 +155,13 @@
 			}
 		}.setRegistryName("rocket_armor_boots"));
 	}
+
+	/**
+	 * Resolves the model texture for any rocket armor piece: the leggings slot uses the second
+	 * layer, every other slot the first.
+	 */
+	private static String armorTexture(EquipmentSlotType slot)
+	{
+		return "gadget_mod:textures/models/armor/rocket_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
 }
